When the first day of the weather reply lacks a field, or sends it empty, the top of the weather detail screen misleads the user. A missing field appears as the literal word "null", for example "晴 null洗车", and a missing weather text still gets a sunny icon. Missing parts should simply be left out, without stray spaces or a dangling 洗车, and no icon should appear when the weather is unknown. Complete replies must look as they do today.

The top views are filled from entry 0 of the list by plain string concatenation. That never throws, but Java turns an absent value into the four letters null, and those letters go straight onto the screen. The date line, the temperature and the weather line all share this flaw. The weather line is the worst, because the suffix 洗车 is glued on whether or not there is a wash_index to go with it.

The icon suffers from the same cause in a less obvious way. weatherWhat receives the text "null", which contains none of the weather words, so it ends on v35sun_big_white. The user is told it is sunny when the reply said nothing about the weather. An unrecognised but real text is a different case, and I leave that fallback alone: the decision not to show an icon belongs in Response, where it is known that there is no text at all. In that case I clear iv_weather explicitly instead of just skipping the load, so no earlier or preset picture can stand in for an answer.

Take an entry with weather_text 晴 and no wash_index. Today tv_weather reads "晴 null洗车"; afterwards it reads "晴". Take another with no weather_text and a wash_index of 适宜. Today it reads "null 适宜洗车" beside the sun; afterwards it reads "适宜洗车" with no icon. With both values present, the result is "晴 适宜洗车" either way, and the icon is chosen as before.

I could test each value inline, but five fields and two joined lines would bury the layout of the text under conditions. One small helper that reads a field as display text, and one that joins two parts with a space only when both exist, keep the rule in one spot. The reading helper compares the concatenated text with "null" instead of checking the reference. An explicit null in the reply may reach the map as a placeholder object that prints as null, depending on how the JSON is parsed, and this covers both forms. The price is that a server string consisting of exactly null also counts as missing, which is what a reader of the screen would want anyway. An empty string is treated like an absent field too, so it no longer leaves a lone space or a sun.

The full list still goes into dataList untouched, so this concerns only the top views; whether the day rows have a similar weakness has to be checked in the adapter. A test should pin down a complete entry, an entry without wash_index, one without weather_text including the cleared image, and one with only one of current_date and week. An entry lacking temperature should leave tv_wendu empty.

@@ -52,16 +52,22 @@
                     HashMap<String,Object> hashMap =(HashMap<String, Object>) obj;
                     ArrayList<HashMap<String,Object>> list = (ArrayList<HashMap<String, Object>>) hashMap.get("list");
                     if (list!=null&&list.size()>0) {
-                        // Entry 0 is the current day and fills the top views. String concatenation
-                        // turns a missing key into the text null instead of throwing.
+                        // Entry 0 is the current day and fills the top views. Fields missing from
+                        // the reply are left out of the text.
                         HashMap<String,Object> map = list.get(0);
-                        String weather_text = ""+map.get("weather_text");
-                        int i = weatherWhat(weather_text);
-                        // Picasso loads the drawable resource id straight into the image view.
-                        Picasso.with(this).load(i).into(iv_weather);
-                        tv_time.setText(map.get("current_date")+" "+map.get("week"));
-                        tv_wendu.setText(""+map.get("temperature"));
-                        tv_weather.setText(weather_text+" "+map.get("wash_index")+"洗车");
+                        String weather_text = fieldText(map, "weather_text");
+                        String wash_index = fieldText(map, "wash_index");
+                        if (weather_text.length()>0) {
+                            int i = weatherWhat(weather_text);
+                            // Picasso loads the drawable resource id straight into the image view.
+                            Picasso.with(this).load(i).into(iv_weather);
+                        } else {
+                            // Unknown weather must not be shown as sunny.
+                            iv_weather.setImageDrawable(null);
+                        }
+                        tv_time.setText(joinText(fieldText(map, "current_date"), fieldText(map, "week")));
+                        tv_wendu.setText(fieldText(map, "temperature"));
+                        tv_weather.setText(joinText(weather_text, wash_index.length()>0 ? wash_index+"洗车" : ""));
                         // Every entry, entry 0 included, is appended, and the adapter offsets by
                         // one to hide it. Entries are added rather than replaced, so a second
                         // reply would add more rows.
@@ -115,6 +121,24 @@
         return w;
     }
 
+    /**
+     * Returns the field as display text, or an empty string when the reply has no value for it.
+     */
+    private String fieldText(HashMap<String,Object> map, String key) {
+        String text = ""+map.get(key);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Joins two texts with a space, which is left out when either of them is empty.
+     */
+    private String joinText(String first, String second) {
+        if (first.length()==0 || second.length()==0) {
+            return first+second;
+        }
+        return first+" "+second;
+    }
+
     @Override
     protected BaseFragment getFirstFragment() {
         return null;
